When the theme is opened and the messaging app it belongs to is already installed, the screen just closes and nothing else happens. From the user's side, tapping the theme's icon looks broken. It would be better to open the installed app instead, so the user lands somewhere they can apply the theme. The app to open should be the first supported package found, in the same order the check uses today. If that package has no launchable screen, or starting it fails, the screen should still close quietly exactly as it does now. The not-installed path should not change.

Today `onCreate` asks `isExistSkin` about two package names in a row. If neither is installed, it builds the `CustomAlertDialog`, whose OK button sends the user to a market search. In every other case the `else` branch calls `finish()` and does nothing more. So the normal path, where the user already has the app, ends in a screen that flashes and disappears. For the user that is the common case, and it is the one that gives them nothing.

What I want is for the installed case to hand the user over to the app. To do that, the code needs to know which of the two packages was found, not just whether either one was. The current condition is `!isExistSkin(a) && !isExistSkin(b)`, which throws that answer away. I therefore move the two names into one ordered array and add a small lookup that walks the array. It returns the first name for which `isExistSkin` is true, or null when none is. The order stays the same as the short-circuit order today: the first name is checked first, and the second is checked only if the first is missing. The number of `createPackageContext` probes per outcome is therefore unchanged. The dialog branch now runs when that lookup returns null, which is exactly when the old condition was true.

For the launch itself, I ask `getPackageManager()` for the package's launch intent. I could build an explicit intent to a guessed activity class instead, but that would tie this file to the inner layout of another app. The launcher intent is the platform's own answer to "what opens this package". I add `FLAG_ACTIVITY_NEW_TASK` so the app starts in its own task, since this activity is about to finish. I wrap `startActivity` in the same catch-all `Exception` style the OK button already uses, because the file treats a failed start as something to swallow rather than report.

Several edge cases matter. The second package name looks like a theme bundle rather than the app itself, so it may well have no launcher activity. In that case `getLaunchIntentForPackage` returns null and the helper returns false. A package that was uninstalled between the check and the launch, or an activity that refuses to start, also lands in the catch and returns false. In every one of these cases the `else` branch still calls `finish()` right after, so the fallback is exactly today's behaviour. The boolean result is only there to keep the helper honest; `onCreate` does not need to branch on it.

The other thing to think about is `onDestroy`, which kills the whole process. The launch request is handed to the system before `finish()` is called. The started app runs in its own process, so ending ours should probably not affect it. I still want to confirm that on a device, because the process kill is abrupt.

Two examples. Say the first package is installed. Today `isExistSkin` returns true for it, the condition is false, and the screen finishes with nothing shown. With the change, the lookup returns that name, its launch intent is started, and then the screen finishes, so the user ends up inside the app. Now say only the second package is installed and it has no launcher entry. Today the screen finishes. With the change, the lookup returns the second name, the launch intent comes back null, nothing is started, and the screen finishes as before. When neither is installed, both versions show the same dialog with the same title, message and OK handling.

Nothing outside this activity refers to its members, so moving the names into a private array breaks no callers. The market search URI keeps its literal, because that path is untouched and only ever targets the first package.

A test should pin down four things. First, with the first package present, an `ACTION_MAIN` launcher intent for it is started and the activity finishes. Second, with only the second package present and no launcher, nothing is started and the activity finishes. Third, with neither present, the dialog is shown and no launch is attempted. Fourth, when both are present, the first package is the one launched, which confirms the order is kept.

@@ -28,6 +28,13 @@
     private CustomAlertDialog mDialog;
 
     /**
+     * Packages whose presence means the app is installed, checked in this order.
+     */
+    private static final String[] SUPPORTED_PACKAGES = {
+            "com.jb.mms", "com.jb.mms.theme.newyear"
+    };
+
+    /**
      * Whether a package with the given name is installed.
      */
     private boolean isExistSkin(String skinBundleName) {
@@ -44,13 +51,44 @@
         return exist;
     }
 
+    /**
+     * Returns the first supported package that is installed, or null if none is.
+     */
+    private String findInstalledPackage() {
+        for (String packageName : SUPPORTED_PACKAGES) {
+            if (isExistSkin(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false if the package has no
+     * launchable activity or it could not be started.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception noActivity) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.report);
+        String installedPackage = findInstalledPackage();
         // if GO Mms not installed, show dialog
-        if (!isExistSkin("com.jb.mms") && !isExistSkin("com.jb.mms.theme.newyear")) {
+        if (installedPackage == null) {
             mDialog = new CustomAlertDialog(GOContactsInstallDialog.this);
             mDialog.setTitle(R.string.dialog_title);
             String message = getResources().getString(R.string.dialog_message);
@@ -76,6 +114,8 @@
             
             mDialog.show();
         } else {
+            // open the installed app so the user lands somewhere useful; finish either way
+            launchPackage(installedPackage);
             finish();
         }
     }
